The callback that handles the outcome of a sent message repeats itself, and that makes it hard to follow. The rule deciding whether a remote is the one the serial callback waits for is written out separately for failures and receipts. On a receipt, type "39" is excluded by one condition and then handled by a later branch. Please state the matching rule once and let the receipt path decide about "39" in a single place, with less repeated plumbing around the main-thread posts. Which tasks run, in what order and on which thread must stay exactly as today.

Both outcome methods ask the same question: is there a serial callback, is there a serial user id, and does the remote id contain that user id? Today the three-part test is spelled out in onMultiMessageFail and again in onMultiReceiveRes, where it is also mixed with a check on the message type. The two copies agree now, but nothing keeps them that way. If the matching rule changes for failures and not for receipts, a message could offer a resend for one remote and run its callback for a different one.

The receipt path has a second awkwardness. Type "39" appears twice within a few lines, first negated in the condition that guards ReceiveSerialTask and then positively in the branch that posts ReceiveSerialCallTask. The comment above the first condition exists only to explain that the negation prevents a double run. A reader has to hold both conditions together to see that "39" gets at most one task and that every other type skips the second one.

I want to settle "39" first in onMultiReceiveRes. If the type is "39", the method posts ReceiveSerialCallTask when a serial callback exists and then returns. Everything below that point is then known to be another type, so the negated check disappears and the remaining two questions stand alone: does the remote match the serial user, and is the type "1"? They stay two separate ifs, because a type "1" receipt from the matching remote posts both ReceiveSerialTask and ReceiveStartTask today, in that order.

The matching rule moves into a small private static method, matchesSerialUser, which takes the serial callback, the serial user id and the remote id. I pass the values in rather than calling the getters inside it, since both callers already hold them in locals and hand the callback on to the task they post. That also keeps the decision and the posted task working from the same values. The operands keep their order, so remoteUserId is still only touched once the callback and the user id are both known to be present.

The other repetition is handler.mainHandler.post, which occurs at every task site in both methods. A private postToMain taking a Runnable makes those lines say what matters, namely which task runs. It is a plain forward and does not check the current thread or run anything inline. Running inline when already on the main thread would change the ordering between tasks, so I am not going there. The type "11" failure keeps dispatching "2" directly on recordController, on the delivering thread, as the comment beside it says.

I considered one shared method for the "39" handling of both outcomes, because each posts a task if a serial callback exists. The tasks differ, though: FailSerialCallTask on failure and ReceiveSerialCallTask on receipt. The surroundings differ too, since a "39" failure can also raise the resend dialog while a "39" receipt has no other follow-up here. A shared method would need the task passed in and would save almost nothing. On the failure side I only fold the nested null check into the type check. I also leave the type strings as literals, because the lines here do not give me a trustworthy name for each of them.

Take a receipt with type "39", a serial callback present, serial user id "u1" and remote id "u2". The present lines reject the first condition at its negated type check, then enter the "39" branch and post ReceiveSerialCallTask. The new lines enter the "39" branch at once, post the same task and return. The result is one task in both cases, even though "u2" does not contain "u1". With no serial callback, neither form posts anything.

Now take type "1" with a callback, serial user id "u1" and remote id "room_u1". On a receipt, both forms post ReceiveSerialTask and then ReceiveStartTask, and the latter dispatches "2" and then "3" on the controller. On a failure with the same ids but type "39", both forms post ResendFailDialogTask and then FailSerialCallTask. That double outcome is described by the comment there and has to survive, so the failure path gets no early return.

Nothing has to change for callers. RemoteMessageHandler still creates the callback with itself as the only argument, and the tasks still receive this instance and reach the handler through it. Both new methods are private, so they add nothing that other classes could come to depend on. The comment about avoiding a second run goes away with the condition it explained, and the remaining "39" comment now also says that the type has no other follow-up on a receipt.

A test should pin the posted tasks by class and order for each outcome. The cases worth having are "39" with a matching remote, a non-matching remote and no callback, and "1" with matching and non-matching remotes. A failure of type "11" should dispatch "2" without a post for that dispatch. A non-matching failure should still reach removeMessageCb. The matching "39" receipt matters most, since it is the case where a careless rewrite would run the callback twice.

@@ -39,24 +39,22 @@
         // The resend dialog appears only for serial messages whose failing remote id contains the
         // serial user id. Any other failure just drops the SDK's callback registration for this
         // seq.
-        if(serialCallback != null && pushTopicUserId != null && remoteUserId.contains(pushTopicUserId)){
-            handler.mainHandler.post(new ResendFailDialogTask(this, msgType, seq, messageCommonObj, dstUserId, pushTopicUserId, serialCallback));
+        if(matchesSerialUser(serialCallback, pushTopicUserId, remoteUserId)){
+            postToMain(new ResendFailDialogTask(this, msgType, seq, messageCommonObj, dstUserId, pushTopicUserId, serialCallback));
         }else{
             RemoteRecordManager.getInstance().removeMessageCb(seq);
         }
         // A "39" failure still runs the serial callback. If the resend dialog was also posted,
         // both tasks run, in posting order.
-        if ("39".equals(msgType)) {
-            if(serialCallback != null){
-                handler.mainHandler.post(new FailSerialCallTask(this, serialCallback));
-            }
+        if ("39".equals(msgType) && serialCallback != null) {
+            postToMain(new FailSerialCallTask(this, serialCallback));
         }
         // On the type "1" path the controller's "2" dispatch happens inside StopFailDialogTask.
         // Type "11" dispatches "2" directly on the thread delivering this callback, without going
         // through mainHandler.
         if ("1".equals(msgType)) {
             //只有在同步结束录制指令没有发送成功时，才展示结束录制同步失败弹框
-            handler.mainHandler.post(new StopFailDialogTask(this));
+            postToMain(new StopFailDialogTask(this));
         } else if ("11".equals(msgType)) {
             handler.recordController.dispatch("2", null);
         }
@@ -70,20 +68,21 @@
         final MessageData.SerialCallback serialCallback = getSerialCallback();
         String pushTopicUserId = getSerialUserId();
         final String msgType = getMsgType();
-        // A "39" receipt runs the serial callback only once, in the branch below.
-        if(!"39".equals(msgType) && serialCallback != null  && pushTopicUserId != null && remoteUserId.contains(pushTopicUserId)){
-            handler.mainHandler.post(new ReceiveSerialTask(this, serialCallback));
-        }
         // For "39" the serial callback runs whenever one exists, whether or not the receiving
-        // remote matches the serial user id.
+        // remote matches the serial user id. That type has no other follow-up here.
         if ("39".equals(msgType)) {
             if(serialCallback != null){
-                handler.mainHandler.post(new ReceiveSerialCallTask(this, serialCallback));
+                postToMain(new ReceiveSerialCallTask(this, serialCallback));
             }
-        } else if ("1".equals(msgType)) {
+            return;
+        }
+        if(matchesSerialUser(serialCallback, pushTopicUserId, remoteUserId)){
+            postToMain(new ReceiveSerialTask(this, serialCallback));
+        }
+        if ("1".equals(msgType)) {
             // A type "1" receipt leads to dispatches "2" then "3". This is the same sequence the
             // stop-failure dialog produces when the user chooses to continue.
-            handler.mainHandler.post(new ReceiveStartTask(this));
+            postToMain(new ReceiveStartTask(this));
         }
     }
 
@@ -92,4 +91,22 @@
         super.onSuccess();
         PaLogger.i("发送字符信令 sendMessage onSuccess getContent()=" + getContent());
     }
+
+    /**
+     * Tells whether an outcome reported for remoteUserId concerns the remote that the serial
+     * callback waits for. The remote id only has to contain the serial user id. Without a serial
+     * callback or a serial user id there is no match.
+     */
+    private static boolean matchesSerialUser(MessageData.SerialCallback serialCallback, String pushTopicUserId, String remoteUserId) {
+        return serialCallback != null
+                && pushTopicUserId != null
+                && remoteUserId.contains(pushTopicUserId);
+    }
+
+    /**
+     * Queues the task on the owner's main-thread Handler. Tasks run in posting order.
+     */
+    private void postToMain(Runnable task) {
+        handler.mainHandler.post(task);
+    }
 }
